The panel-colored band behind the main parallelogram gets its color once, when the view is built. If night mode changes while the view stays alive, or while it is detached and later shown again, the view keeps the old color. The result is a white strip on a dark panel, or a dark strip on a light one. In the same way, changing the main band's color through its setter does not redraw the view. The new color only shows once something else triggers a redraw. The colors this view draws should always match the current night mode and the latest colors set by callers.

Today `initAttrs` decides `panelColor` a single time. It calls `NightModeHelper.queryNightMode()` once. It then stores either the `official_theme_panel_night` resource color or plain `0xFFFFFFFF`. The comment right above those lines says so openly: the panel color does not follow a later mode change. `onDraw` fills `offsetPath` with `panelColor` whenever `showOffsetPath` is set. That means the band sitting `gap` pixels above the main band is painted in whatever mode was current at construction.

An activity can handle the uiMode change itself instead of being recreated. The view can also be detached and reattached after the mode has flipped. In both cases, that band ends up in the wrong color. This is visible on screen, because the offset band exists to blend the main band into the panel behind it.

The same staleness affects the caller-set colors. `setCurColor` writes the field and, as its own doc comment says, does not invalidate. So a caller that changes the main color while the view is idle sees nothing until some unrelated redraw happens.

Both problems are the same in kind. The colors this view draws are not kept current. So I treat them as one piece of work and leave the geometry methods alone.

For the panel color, I pull the night-mode lookup out of `initAttrs` into a small private method. It asks `NightModeHelper.queryNightMode()` and picks the matching color exactly as before. It also reports whether the color really changed. Then `initAttrs` calls it once, so the first draw behaves exactly as today.

I then call the same method from two lifecycle hooks:
- `onConfigurationChanged` is where a view learns about a uiMode switch that did not recreate it.
- `onAttachedToWindow` covers a view that missed the switch while it sat detached.

In both hooks I invalidate only when the resolved color differs from the stored one. Ordinary configuration changes such as rotation or font scale then do not force a needless repaint.

I keep `NightModeHelper.queryNightMode()` as the source of truth. I do not read `newConfig.uiMode` directly. The file already uses the helper this way, and the app probably has its own notion of night mode that the helper wraps. Reading the configuration bits myself could disagree with the helper in the cases where the app overrides the system mode.

Whether the helper already reflects the new mode when `onConfigurationChanged` runs still has to be checked. It most likely reads from the resources or the configuration, which are updated before views are told. The `onAttachedToWindow` path is a second chance in any case.

The resource lookup goes through `getResources().getColor(..., null)` again on every resolve. I keep that on purpose. After a configuration change, the resources may hand back a different value for the same id. Caching the night color once would bring the staleness right back.

I considered simply comparing the night-mode boolean and keeping a field for it. Comparing the resolved color itself is simpler and needs no extra state. It also catches the case where the mode is unchanged but the resource value changed. If the newly resolved color equals the stored one, the method returns false and skips assigning. That includes the very first resolve happening to produce 0, which equals the default field value. Skipping is harmless there because the value is identical.

For `setCurColor`, I make it invalidate, but only when the color actually changes. Repeated calls with the same value then cost nothing.

I add a matching `setSecondColor` with the same behaviour. Right now the only method that changes `secondColor` is `setShape`, which also rebuilds both paths. A caller who only wants to recolor the tail should not have to recompute geometry.

Both fields stay public. Code that writes `curColor` or `secondColor` directly keeps working exactly as before. The setters are just the path that also redraws.

The doc comment on `setCurColor` currently says it does not invalidate. That becomes false, so I rewrite it. I also rewrite the comment in `initAttrs` that says the panel color never follows a mode change. I extend the field comment and the class header to state that the panel color tracks night mode.

An example of the panel color before and after. A view is created in day mode, so `panelColor` is `0xFFFFFFFF`. The user then switches to night mode and the activity handles the uiMode change itself.
- Today: nothing touches `panelColor`. The next `onDraw` with `showOffsetPath` true, which is every progress except exactly 1, still fills `offsetPath` white.
- With the change: `onConfigurationChanged` resolves the night resource color, sees that it differs from white, stores it and invalidates. The next frame paints the offset band in the night panel color.

Switching back works the same way in reverse. It returns to `0xFFFFFFFF` and invalidates.

An example of the main color. A caller calls `setCurColor(0xFFFF0000)` on an idle view whose `curColor` is black.
- Today: the field changes, but the screen keeps showing black until another invalidation, such as a `setParallelogramArea` call.
- With the change: the view invalidates at once and draws red.

A second identical call returns early without invalidating.

There are a few edge cases to note:
- The constructor path runs the resolver before the view has a window. It only touches resources and a field, and its return value is ignored there, so it is safe.
- `onAttachedToWindow` can run before the first layout. At that point the paths may still be empty, and an invalidate is harmless.
- `onSizeChanged` already invalidates through `setParallelogramArea(0)`, so nothing about sizing needs to change.
- `onDraw` reads `panelColor` fresh on every frame, so no paint state has to be reset.

The hooks are declared public to match how the file already widens `onDraw`, `onLayout` and `onSizeChanged`.

A test should do three things:
- Create the view in day mode, dispatch a configuration change with night mode on, and check that `panelColor` equals the night resource color and that an invalidation was requested. Dispatching a change that leaves the mode alone should request no invalidation.
- Check that `setCurColor` and `setSecondColor` invalidate on a new value but not on the same value.
- Check that `setShape` and `setParallelogramArea` still produce the same paths as before, since their geometry is untouched.

@@ -3,11 +3,13 @@
  * panel-colored copy behind it and an optional second-colored tail. setParallelogramArea reshapes
  * the main and offset paths from a progress value. setShape splits the thin band at a scaled width
  * into main and second parts. onDraw fills whichever paths are enabled, from back to front.
- * Thickness, gap and slant come from XML attributes.
+ * Thickness, gap and slant come from XML attributes. The panel color follows the night mode and is
+ * picked again on configuration changes and when the view is attached again.
  */
 package com.vivo.moodcube.ui.welravex.commonelements;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,6 +33,7 @@
     public int slant;
     /**
      * curColor fills mainPath, secondColor fills secondPath and panelColor fills offsetPath.
+     * panelColor is chosen from the current night mode and kept in step with it.
      */
     public int curColor;
     public int secondColor;
@@ -55,11 +58,9 @@
 
         mainPath = new Path();
         offsetPath = new Path();
-        // Night mode is read only once, here, so the panel color does not follow a later mode
-        // change.
-        boolean isNightMode = NightModeHelper.queryNightMode();
-        panelColor = isNightMode ?
-                this.getResources().getColor(R.color.official_theme_panel_night, null) : 0xFFFFFFFF;
+        // Resolved here for the first draw; onConfigurationChanged and onAttachedToWindow resolve
+        // it again so the panel color follows later night mode changes.
+        resolvePanelColor();
 
         final TypedArray a = context.obtainStyledAttributes(attrs, DeformStyleable.PARALLELOGRAM_VIEW);
         // Indices into DeformStyleable.PARALLELOGRAM_VIEW: 2 is thickness, 0 is gap and 1 is
@@ -68,6 +69,21 @@
         gap = a.getDimensionPixelSize(0, 0);
         slant = a.getDimensionPixelSize(1, 0);
         a.recycle();
+    }
+
+    /**
+     * Reads the current night mode and picks the matching panel color. Returns true when the
+     * picked color differs from the one used so far, so callers know a redraw is needed.
+     */
+    private boolean resolvePanelColor() {
+        boolean isNightMode = NightModeHelper.queryNightMode();
+        int newPanelColor = isNightMode ?
+                this.getResources().getColor(R.color.official_theme_panel_night, null) : 0xFFFFFFFF;
+        if (newPanelColor == panelColor) {
+            return false;
+        }
+        panelColor = newPanelColor;
+        return true;
     }
 
     /**
@@ -127,6 +143,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night mode switch that the activity handles itself does not recreate this view, so
+        // the panel color has to be picked again here.
+        if (resolvePanelColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The night mode may have changed while the view was detached.
+        if (resolvePanelColor()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the paths for the new size in the thin state (progress 0), which also turns
@@ -135,10 +170,26 @@
     }
 
     /**
-     * Does not invalidate; the new color shows on the next draw.
+     * Sets the color of the main band and redraws when it differs from the current one.
      */
     public void setCurColor(int curColor) {
+        if (this.curColor == curColor) {
+            return;
+        }
         this.curColor = curColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the second band without rebuilding any path, and redraws when it differs
+     * from the current one.
+     */
+    public void setSecondColor(int secondColor) {
+        if (this.secondColor == secondColor) {
+            return;
+        }
+        this.secondColor = secondColor;
+        invalidate();
     }
 
     /**
